The reply-note list always comes back newest-created first, and callers have no way to ask for anything else. Someone who has just edited an old note cannot find it near the top, and there is no way to see the notes grouped thread by thread in reply order.

The list builder should accept a choice of order: newest created first, as today; most recently modified first; or by thread, with each thread's notes in reply order. Calling it without a choice must still give exactly today's order, so the existing list window keeps working unchanged.

createResNoteList builds one Object[9] row per note. It merges the saved list file with the threads in hsChangedThreads and then sorts the rows with an anonymous Comparator. That comparator reads column 7, the V2CResNoteItem, and returns the sign of itemn2.getCreationTime() - itemn1.getCreationTime(). The only ordering the method can produce is newest creation first. The rows already hold the modification time in column 1, the thread title in column 5 and the thread item in column 8. The data for other orders is already in each row; only the sort is fixed.

Editing a note through editItem keeps its creation time and calls setHighlight with the current time, so a freshly edited but old note stays buried. A maintainer who wants to review recent changes, or read one thread's notes top to bottom, has to scan the whole table. That is the gap to close.

The no-argument createResNoteList is what the list window calls today, and it expects the current order. I keep it and have it delegate to a new overload that takes an int order. I add three package-level constants at the top of the class: SORT_BY_CREATION, SORT_BY_MODIFICATION and SORT_BY_THREAD. Callers can name these, and the list window can add a menu or column-click for them later. Any value that is not one of them falls back to creation order, so a stray int never throws or leaves the rows unsorted.

I considered a boolean parameter, which fits the single choice between creation and modification time. It cannot express the by-thread order, and an int with named constants grows without another signature change. I also considered building a separate comparator class per order. For three small cases, one static compareRows method switched on the order reads better, and the anonymous Comparator shrinks to a call into it. The overload's parameter is final so the anonymous class can capture it, which matches the pre-generics style of the rest of the file.

For SORT_BY_MODIFICATION, a note that has never been modified probably has a modification time that is zero or negative. The existing row code already treats such times as absent and leaves column 1 null. A helper returns the modification time when it is positive and the creation time otherwise. Without that fallback, every unmodified note would sink to the bottom regardless of age. Like the existing comparator, the comparison subtracts as longs and reduces the result to its sign, so it cannot overflow.

For SORT_BY_THREAD, I compare the title from column 5, then the thread's dat name, then the reply index from getResIndex. The dat name tie-break keeps two threads with the same title from interleaving their notes. The title is probably always a String, given how it is put into the row. I still route the string comparisons through a small null-safe helper that orders null first, since a thread with no title yet should not break the sort.

Example one: note A is created at 1000 and modified at 5000, and note B is created at 2000 and never modified (0). Under the present lines, and under SORT_BY_CREATION, l for the pair (A, B) is 2000 - 1000 = 1000, so the result is 1 and B sorts first. Under SORT_BY_MODIFICATION, A's latest time is 5000 and B's falls back to 2000. l is 2000 - 5000, negative, so A sorts first.

Example two: notes sit at reply indices 4 and 1 of a thread titled "xyz", and at index 7 of a thread titled "abc". By thread, the result is abc/7, xyz/1, xyz/4. By creation, it depends only on the times, as today.

The rest of createResNoteList is untouched: the merge with the list file, the removal of threads with no fetched replies, the null returns and the row columns. The copy back into rlNoteList after sorting also stays as is. editResNote and deleteResNote work on the row's note and thread items, not on positions, so a different order does not affect them. The comment describing the old comparator's arithmetic moves onto compareRows, where that arithmetic now lives. The method comment states that the no-argument form orders newest creation first.

A test should pin down three things. The no-argument call and SORT_BY_CREATION give identical orders. An unknown value such as 99 gives that same order. Under SORT_BY_MODIFICATION, an unmodified note counts by its creation time, as in example one, and by-thread order groups rows by title and then ascends by reply index, as in example two.

@@ -40,6 +40,16 @@
 	private static final String sSaveKey = "ThreadView.ResNote:";
 	
 	/**
+	 * Row orders for createResNoteList. SORT_BY_CREATION puts the newest creation time first and
+	 * is used when no order is given; SORT_BY_MODIFICATION puts the most recently modified note
+	 * first, counting a never modified note by its creation time; SORT_BY_THREAD groups rows by
+	 * thread title and orders each thread's notes by reply number.
+	 */
+	static final int SORT_BY_CREATION = 0;
+	static final int SORT_BY_MODIFICATION = 1;
+	static final int SORT_BY_THREAD = 2;
+	
+	/**
 	 * Thread items whose note property changed and whose list file line saveNoteList must rewrite;
 	 * filled by saveItems, threadLogDeleted and restoreTempFile.
 	 */
@@ -254,9 +264,19 @@
 	 * Builds one table row per note across all threads. It returns null when there are no notes,
 	 * or when the list file can't be opened or has a wrong version marker. Saved values are loaded
 	 * first, keyed by thread item. Each changed thread then takes its current property value, or
-	 * is removed when it has no fetched replies, so unsaved edits show up.
+	 * is removed when it has no fetched replies, so unsaved edits show up. Rows come newest
+	 * creation first.
 	 */
 	static ArrayList createResNoteList()
+	{
+		return createResNoteList(SORT_BY_CREATION);
+	}
+	
+	/**
+	 * Builds the same rows as createResNoteList() in the given order, one of SORT_BY_CREATION,
+	 * SORT_BY_MODIFICATION or SORT_BY_THREAD; any other value falls back to SORT_BY_CREATION.
+	 */
+	static ArrayList createResNoteList(final int iSortOrder)
 	{
 		HashMap hsmResNoteList = new HashMap();
 		
@@ -364,15 +384,10 @@
 		
 		int iSize = rlNoteList.size();
 		Object[] oarray = rlNoteList.toArray();
-		// Orders rows newest creation first; the difference is kept as a long and reduced to its
-		// sign, so large gaps can't overflow an int. For creation times 1000 as item1 and 2000 as
-		// item2, l is 1000 and the result is 1, so the 2000 note sorts first.
+		// Orders rows by iSortOrder; see compareRows.
 		Arrays.sort(oarray, new Comparator() {
 			public int compare(Object oItem1, Object oItem2) {
-				V2CResNoteItem itemn1 = (V2CResNoteItem)((Object[])oItem1)[7];
-				V2CResNoteItem itemn2 = (V2CResNoteItem)((Object[])oItem2)[7];
-				long l = itemn2.getCreationTime() - itemn1.getCreationTime();
-				return (l < 0 ? -1 : l > 0 ? 1 : 0);
+				return compareRows((Object[])oItem1, (Object[])oItem2, iSortOrder);
 			}
 		});
 		
@@ -381,6 +396,60 @@
 			rlNoteList.add(oarray[i]);
 		}
 		return rlNoteList;
+	}
+	
+	/**
+	 * Compares two rows of createResNoteList. Times are compared as longs and reduced to their
+	 * sign, so large gaps can't overflow an int. For creation times 1000 as row1 and 2000 as row2,
+	 * l is 1000 and the result is 1, so the 2000 note sorts first.
+	 */
+	private static int compareRows(Object[] oRow1, Object[] oRow2, int iSortOrder)
+	{
+		V2CResNoteItem itemn1 = (V2CResNoteItem)oRow1[7];
+		V2CResNoteItem itemn2 = (V2CResNoteItem)oRow2[7];
+		
+		if (iSortOrder == SORT_BY_THREAD) {
+			int iResult = compareStrings((String)oRow1[5], (String)oRow2[5]);
+			if (iResult == 0) {
+				iResult = compareStrings(((V2CThreadItem)oRow1[8]).getDatName(),
+						((V2CThreadItem)oRow2[8]).getDatName());
+			}
+			if (iResult != 0) {
+				return iResult;
+			}
+			int iRes1 = itemn1.getResIndex();
+			int iRes2 = itemn2.getResIndex();
+			return (iRes1 < iRes2 ? -1 : iRes1 > iRes2 ? 1 : 0);
+		}
+		
+		long l;
+		if (iSortOrder == SORT_BY_MODIFICATION) {
+			l = getLatestTime(itemn2) - getLatestTime(itemn1);
+		}
+		else {
+			l = itemn2.getCreationTime() - itemn1.getCreationTime();
+		}
+		return (l < 0 ? -1 : l > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * The modification time, or the creation time when it is not positive.
+	 */
+	private static long getLatestTime(V2CResNoteItem item)
+	{
+		long lTime = item.getModificationTime();
+		return (lTime > 0 ? lTime : item.getCreationTime());
+	}
+	
+	/**
+	 * Orders null before any text.
+	 */
+	private static int compareStrings(String s1, String s2)
+	{
+		if (s1 == null) {
+			return (s2 == null ? 0 : -1);
+		}
+		return (s2 == null ? 1 : s1.compareTo(s2));
 	}
 	
 	/**
